The cached payment channel list does not follow the server. Every refresh piles its entries behind the old ones, so an outdated channel keeps winning lookups, and a refresh that fails at startup leaves lookups empty until someone asks again. After a refresh the cache should hold exactly what the newest usable answer contains, even if that is nothing. One malformed entry should cost only itself, and a failed refresh should leave the cache untouched. A lookup that finds nothing after a failure should trigger spaced-out background recovery. Callers reading the whole list should get their own copy.

The channel cache is a single ArrayList that lives as long as the manager. The success handler of the fetch walks the returned array and calls channels.add for every entry it can map. Nothing ever empties the list, so a second refresh does not update the cache; it extends it.

That matters because findChannel returns on the first platform that matches. Suppose one answer maps platform "a" to channel "x1" and a later one maps it to "x2". Under the present lines the list then holds both, "x1" first, and findChannel("a") returns "x1" however often the refresh is repeated. A platform the server has withdrawn stays findable for the same reason. With the new lines the second answer takes the place of the first, the list holds one entry, and the same call returns "x2".

The second problem is failure. onError assembles a message and then does nothing with it, and a body that does not parse simply ends in a return. The application class asks for a refresh, probably once as the process starts, and the payment processor passes the result of findChannel on as its "channel" parameter. So a device that is offline at that moment probably sends payment requests without a channel until the process restarts, even if the network comes back seconds later.

There is a threading concern as well. The answer arrives through a callback, probably on a network thread, while a payment may be scanning the same ArrayList. An add during that scan can raise ConcurrentModificationException in the lookup. Clearing the list in place and refilling it would make this worse, since a reader could also catch it half empty.

I therefore build each answer in a local list and store it as a whole. The channels field becomes volatile and always refers to an unmodifiable list that is not altered after publication. A scan in findChannel takes the reference once and finishes over one complete answer, old or new, without taking a lock. I considered keeping one list and synchronizing every access to it, but getChannels hands that list out, and no lock of mine covers a caller that iterates over it.

That forces a decision about getChannels. It returns the live list today, so a caller can change the cache by accident. Returning the unmodifiable snapshot would make such a caller throw, which seems needlessly harsh, so it returns a fresh ArrayList. A caller may still sort or trim what it gets, but that no longer reaches the cache, and later refreshes do not appear in a copy already taken. This is a visible difference, and the request states it.

Next is what counts as a usable answer. A body that does not parse, or that has no channel array, leaves the previous list in place and counts as a failure. An empty array is different: the server is saying there are no channels, so the cache becomes empty. An array that has entries but yields no usable one looks like a broken answer rather than a deliberate one, so I treat it as a failure too.

Malformed single entries need care. At present an exception while mapping entry three of five stops the loop, yet entries one and two stay cached. If I rejected the whole body on that exception, a first fetch that gives two working channels today would give none. So readChannel catches per entry and returns null, and the loop goes on: four of the five are cached. It catches Throwable, as the surrounding handler already does. The order within an answer is kept, so the first of two entries for one platform still wins.

Overlapping refreshes are the next trap once answers replace each other. If refresh 1 is slow and refresh 2 answers first, the late answer from 1 must not overwrite newer data. Each fetch takes a ticket number from beginFetch, and publishChannels ignores any ticket that is not above the last published one. If 2 fails and 1 then succeeds, 1 is still published, because an older answer is better than none. A failure counts only when it belongs to the newest fetch and that fetch has not settled yet.

For recovery I considered a timer that retries after every failure. It would keep a process busy on a dead network even when nobody is paying, and it would need a scheduler this class does not have. A missed lookup is the moment the gap actually hurts, so that is where I hook in. findChannel still answers null at once, because blocking a payment on the network would be worse, but it starts a fetch so that the next lookup has a chance. A lookup that does find its platform never causes traffic.

Retries need spacing, or a burst of lookups becomes a burst of requests. The wait after the first failure is 5000 ms, it doubles with each further failure in a row, and it stops at 300000 ms. Say the startup fetch fails when elapsed time is 60000. A miss at 62000 returns null and sends nothing, because retryAt is 65000. A miss at 70000 returns null and starts one fetch. Under the present lines both misses return null and no request ever follows. If that retry also fails, the next wait is 10000 ms. I use SystemClock.elapsedRealtime, so a user changing the wall clock cannot stretch or skip a wait.

The check and the ticket are taken in one synchronized block, so two threads that miss together start only one fetch. The request itself runs outside the lock, in case the network layer calls back on the same thread. If starting the request throws, the retry path records a failure and swallows the exception, since a lookup has never been a place where network errors surface. An explicit refreshChannels ignores the wait, always sends its request, and lets such an exception through as it does now. Whether requestInit may be called from any thread that performs lookups still has to be checked.

One limit remains: if a fetch never calls back at all, fetching stays true and missed lookups do not start another. That is no worse than today, and an explicit refresh still works. I prefer it to inventing a timeout, because the network layer probably has its own.

Tests should pin down the replacement case, an empty array clearing the cache, and an unparsable body leaving it alone. They should also cover one bad entry among good ones, answers arriving in reverse order, and a copy from getChannels being changed without affecting findChannel. For recovery, with a controllable clock, they should show no request before the wait is over, exactly one after it, the doubling up to the ceiling, and a return to the shortest wait after a success.

@@ -2,7 +2,9 @@
  * Coordinates payments as a process-wide singleton. pay picks a PayChannel from payType and
  * params, stores the caller's PayCallback and hands off. The handler later calls notifyResult,
  * which delivers the outcome once and clears the callback. Separately, refreshChannels fetches
- * channel configs asynchronously into a cached list that findChannel scans. The IWXAPI field is
+ * channel configs asynchronously, and each usable answer replaces the cached list that findChannel
+ * scans. A failed fetch keeps that list, and a later lookup that finds nothing may start another
+ * fetch once a growing wait is over. The IWXAPI field is
  * set only on the pay branch that builds a WxPayHandler, so getApi returns null before such a
  * call.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +83,44 @@
     }
 
     /**
-     * 缓存的通道配置
-     */
-    private final List<ChannelConfig> channels = new ArrayList<>();
+     * 首次失败后的重试间隔 (毫秒)
+     */
+    private static final long RETRY_BASE_MS = 5000L;
+    /**
+     * 重试间隔上限 (毫秒)
+     */
+    private static final long RETRY_MAX_MS = 300000L;
+
+    /**
+     * 保护通道刷新状态的锁
+     */
+    private final Object channelLock = new Object();
+    /**
+     * 缓存的通道配置, 每次成功刷新后整体替换
+     */
+    // Always an unmodifiable list that nobody changes after it is stored here, so a reader on any
+    // thread scans one complete answer. Written only under channelLock.
+    private volatile List<ChannelConfig> channels = Collections.emptyList();
+    /**
+     * 最近一次发起的请求序号
+     */
+    private int lastTicket;
+    /**
+     * 当前缓存所属的请求序号
+     */
+    private int publishedTicket;
+    /**
+     * 最近一次请求是否仍未返回
+     */
+    private boolean fetching;
+    /**
+     * 连续失败次数
+     */
+    private int failureCount;
+    /**
+     * 允许自动重试的最早时间 (elapsedRealtime)
+     */
+    private long retryAt;
     /**
      * 当前支付回调
      */
@@ -107,36 +146,47 @@
 
     /**
      * 请求通道配置
-     */
-    private void fetchChannels() {
+     *
+     * @param ticket beginFetch 分配的请求序号
+     */
+    private void fetchChannels(final int ticket) {
         UrlFilter.getApi().requestInit(new AdCallback() {
             @Override
             public void onSuccess(String body) {
+                // Null means that the body gave no usable answer.
+                List<ChannelConfig> parsed = null;
                 try {
                     JSONObject json = new JSONObject(body);
                     markStep(1220077260);
                     // Reads the array under a decoded key. A missing or non-array value gives null
-                    // and adds nothing.
+                    // and leaves parsed null.
                     JSONArray channelArr = json.optJSONArray(StringCrypto.decrypt(new byte[]{30, -105, 1, -118}, new byte[]{}));
                     if (channelArr != null) {
+                        parsed = new ArrayList<>();
                         for (int i = 0; i < channelArr.length(); i++) {
                             JSONObject item = channelArr.optJSONObject(i);
                             markStep(-115682888);
-                            if (item != null) {
-                                // Null items and objects that JsonUtils cannot map are skipped.
-                                // Entries are appended to whatever earlier fetches left, so
-                                // findChannel sees the first copy of any repeated platform.
-                                ChannelConfig cfg = JsonUtils.fromJson(item.toString(), ChannelConfig.class);
-                                if (cfg != null) {
-                                    channels.add(cfg);
-                                }
+                            // Entries that cannot be read are skipped. The order of the answer is
+                            // kept, so findChannel sees the first copy of any repeated platform.
+                            ChannelConfig cfg = readChannel(item);
+                            if (cfg != null) {
+                                parsed.add(cfg);
                             }
+                        }
+                        // An empty array is a valid answer, but entries of which none can be read
+                        // are not.
+                        if (parsed.isEmpty() && channelArr.length() > 0) {
+                            parsed = null;
                         }
                     }
                 } catch (Throwable e) {
-                    // A parse error stops the loop, and configs added before it stay in the list.
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    recordFetchFailure(ticket);
                     return;
                 }
+                publishChannels(ticket, parsed);
                 markStep(-1908273731);
             }
 
@@ -148,6 +198,7 @@
                 StringCrypto.decrypt(new byte[]{}, new byte[]{});
                 String errorText = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + message;
                 markStep(-221345467);
+                recordFetchFailure(ticket);
             }
 
             public static String markStep(int step) {
@@ -157,6 +208,100 @@
     }
 
     /**
+     * 解析单个通道配置
+     *
+     * @param item 通道 JSON
+     * @return 通道配置, 无法解析时为 null
+     */
+    private ChannelConfig readChannel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(item.toString(), ChannelConfig.class);
+        } catch (Throwable e) {
+            // One malformed entry must not cost the others.
+            return null;
+        }
+    }
+
+    /**
+     * 登记一次新的请求
+     *
+     * @return 请求序号, 越大越新
+     */
+    private int beginFetch() {
+        synchronized (channelLock) {
+            fetching = true;
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * 用一次成功的结果替换缓存
+     */
+    private void publishChannels(int ticket, List<ChannelConfig> fresh) {
+        synchronized (channelLock) {
+            if (ticket == lastTicket) {
+                fetching = false;
+            }
+            // A slow answer must not overwrite the answer to a newer request.
+            if (ticket <= publishedTicket) {
+                return;
+            }
+            publishedTicket = ticket;
+            failureCount = 0;
+            channels = Collections.unmodifiableList(fresh);
+        }
+    }
+
+    /**
+     * 记录一次失败的请求, 缓存保持不变
+     */
+    private void recordFetchFailure(int ticket) {
+        synchronized (channelLock) {
+            // Only the newest request decides whether a retry is needed, and it settles only once.
+            if (ticket != lastTicket || !fetching) {
+                return;
+            }
+            fetching = false;
+            failureCount++;
+            retryAt = SystemClock.elapsedRealtime() + retryDelayMs(failureCount);
+        }
+    }
+
+    /**
+     * 计算连续失败后的等待时间: 逐次翻倍, 不超过上限
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * 上次请求失败且等待时间已过时, 在后台重新请求
+     */
+    private void retryFetchIfDue() {
+        int ticket;
+        synchronized (channelLock) {
+            if (fetching || failureCount == 0 || SystemClock.elapsedRealtime() < retryAt) {
+                return;
+            }
+            ticket = beginFetch();
+        }
+        // The request starts outside the lock, since its callback takes the lock too.
+        try {
+            fetchChannels(ticket);
+        } catch (RuntimeException e) {
+            // A lookup must not fail because the retry could not be started.
+            recordFetchFailure(ticket);
+        }
+    }
+
+    /**
      * 获取单例
      *
      * @return WxPayManager
@@ -176,9 +321,11 @@
 
     /**
      * 刷新通道配置
+     * 成功后整体替换缓存, 失败时保留原有缓存
      */
     public void refreshChannels() {
-        fetchChannels();
+        // An explicit refresh always sends a request, even while a retry is still waiting.
+        fetchChannels(beginFetch());
         getTimeoutScale(-6962646178473159004L, false);
     }
 
@@ -188,9 +335,9 @@
      * @return List<ChannelConfig>
      */
     public List<ChannelConfig> getChannels() {
-        // Returns the live list itself, so callers see later additions and any change they make
-        // alters the cache.
-        return channels;
+        // Returns a copy, so callers may change it freely without altering the cache. Later
+        // refreshes do not show up in a copy already taken.
+        return new ArrayList<>(channels);
     }
 
     /**
@@ -209,6 +356,9 @@
                 return c.getChannel();
             }
         }
+        // The miss may come from a failed fetch. A retry runs in the background and can only help
+        // later lookups, so this one still returns null.
+        retryFetchIfDue();
         return null;
     }
 
